Several tests in the reader interface test pass or fail depending on what the database holds before they start, not on the reader's behaviour. Approval-number counters and slip rows are only removed after the class runs. A run that stopped early leaves counters that shift the numbers, and a stray item or a stray slip under the "missing" number would break the slip cases. The approval test claims that counts run per prefix and per year, but only varies the year. The connection check can report a different count from the one it compared. The tests should start clean and check what their names claim.

The class sets up its data in `data()` with two MERGE statements: one puts slip 0100000126040090 into SBDB.SB_JL_SBJKZB, and one puts its single item 020010 into SBDB.SB_JL_SBJKMX. The deletes for those rows and for the approval counter (DMDB.SF_DM_SQSPBBH where SQSPBBH = 'RT21') happen only in `cleanUp()`, under @AfterClass. So the class assumes a clean database and only tidies up afterwards.

That assumption matters most for `eachApprovalNumberIsTheNextOfItsPrefixAndYear`. It expects the first three reads for RT/21/2031 to give exactly 000001, 000002 and 000003. Suppose a counter for RT21 in 2031 already stands at 3, for instance because an earlier run was stopped before @AfterClass could run. Then the first read gives 000004 and the test fails, although the reader works correctly. For that input the current lines report a failure, while a class that clears the counter first would get 000001.

The slip test has the same weakness in a quieter form. The MERGE into SB_JL_SBJKMX is keyed on (JKPZH, SZSMDM). It overwrites item 020010 but leaves any other item stored under 0100000126040090. Such a leftover would make `epx_array_2` carry two entries, and the exact check for `[["020010","营业税","30.00"]]` would fail. The missing-slip test rests on 0101269999999 having neither a header nor items. Nothing in the class makes sure of that, and its assertions on "没有此缴款书" and "没有缴款明细" only mean something if that number is really empty.

The fix I want is to clear before setting up, not only afterwards. I will move the three existing deletes into one private helper. `cleanUp()` will call it as it does now, and `data()` will call it first, before the MERGE statements. In `data()` I will also delete any header or item rows under 0101269999999, so the missing-slip premise holds. I do not delete that number in `cleanUp()`: the class never writes it, so only the precondition needs it. I considered simply replacing the MERGE statements with INSERTs after a delete. But MERGE already reads as "make this row be so", and keeping it plus a preceding delete changes the least.

The approval test's name promises the next number "of its prefix and year". The lines only show that a new year starts again at 000001. They do not show that the older year's count survives that, or that another business code counts on its own. I will add two checks. After the 2032 read, a read for 2031 must give 000004. Then a read with ywjc 22 in 2031 must give 000001, and a further read for 21 in 2031 must give 000005. That pins down that each (prefix, year) pair keeps its own count and that a read for one pair never resets or advances another. If the counter were kept as a single row per prefix that is reset when the year changes, the 000004 check would catch it. The test name already states the per-year reading, so this sharpens the check without adding a new rule.

The ywjc 22 case writes to a second counter. Assuming the SQSPBBH column holds the office prefix followed by the business code, as 'RT21' suggests, that counter probably lives under 'RT22'. The clearing helper therefore has to delete both, so I will write the condition as SQSPBBH IN ('RT21', 'RT22'). This still has to match how SfglPublicEJB forms the key. The existing delete for 'RT21' is the evidence I am relying on. The year is not part of that value, since the same delete is expected to remove the 2032 count as well.

Each approval read currently spells out the reader name, the key string and the expected JavaScript line. With seven reads, that repetition would hide the cases. A small helper that takes the business code, the year and the expected number, and asserts the `var epx_array_1="…";\n` line, keeps each case on one line. It reuses `reader` with errorhandle "1", exactly as the existing reads do, and its failure message stays the whole script, as before.

In `officeCodeLookupsGiveTheirConnectionsBack`, the last assertion calls `activeConnections()` twice: once for the message and once for the comparison. The pool can move between the two reads. A failure could then print a count that is not the one that failed the check, or a passing comparison could sit beside a message that suggests otherwise. I will read the count once into a local and use it in both places, as the first half of the test already does with `before` and `after`. The bound `< 3` stays as it is. I do not want to tighten it without knowing what else holds connections in the pool at that moment.

None of this touches the reader scripts, the key-value formats or the expected JavaScript strings of the existing cases. The three reads for 2031 and the first read for 2032 keep their expected values. The slip assertions are unchanged. Only their preconditions become guaranteed. `cleanUp()` keeps its name and still removes what the class created, plus the second counter that the new case creates.

One edge case is ordering between test methods. JUnit does not promise an order, but the approval test is the only one touching SF_DM_SQSPBBH, and it clears nothing in the middle. Its counts depend only on the class-level clearing and on its own reads, so they hold in any order. The slip tests do not write, so the clearing in `data()` before the MERGE serves them all. The connection test reads slip 0100000126040090 through type 124. It also benefits from the slip having exactly the item the class put there, but it asserts only on pool counts, so its outcome does not change.

@@ -26,6 +26,11 @@
 public class ReaderInterfaceTest {
   @BeforeClass
   public static void data() throws Exception {
+    // rows left by a run that never reached cleanUp would shift the approval numbers or add items
+    // to the slip, and a slip under the missing number would hide what the missing case checks
+    clear();
+    CacheAndReaderTest.sql("DELETE FROM SBDB.SB_JL_SBJKMX WHERE JKPZH = '0101269999999'");
+    CacheAndReaderTest.sql("DELETE FROM SBDB.SB_JL_SBJKZB WHERE JKPZH = '0101269999999'");
     CacheAndReaderTest.sql("MERGE INTO SBDB.SB_JL_SBJKZB (JKPZH, JSJDM, NSRMC, RKJE, ZWBS) KEY(JKPZH)"
         + " VALUES ('0100000126040090', '01000001', '北京示例商贸有限公司', 30.00, '0000000000')");
     CacheAndReaderTest.sql("MERGE INTO SBDB.SB_JL_SBJKMX (JKPZH, SZSMDM, SZSMMC, SJSE) KEY(JKPZH, SZSMDM)"
@@ -34,9 +39,13 @@
 
   @AfterClass
   public static void cleanUp() throws Exception {
+    clear();
+  }
+
+  private static void clear() throws Exception {
     CacheAndReaderTest.sql("DELETE FROM SBDB.SB_JL_SBJKMX WHERE JKPZH = '0100000126040090'");
     CacheAndReaderTest.sql("DELETE FROM SBDB.SB_JL_SBJKZB WHERE JKPZH = '0100000126040090'");
-    CacheAndReaderTest.sql("DELETE FROM DMDB.SF_DM_SQSPBBH WHERE SQSPBBH = 'RT21'");
+    CacheAndReaderTest.sql("DELETE FROM DMDB.SF_DM_SQSPBBH WHERE SQSPBBH IN ('RT21', 'RT22')");
   }
 
   private static String script(String jkpzh, String errorhandle) throws Exception {
@@ -50,15 +59,24 @@
         + URLEncoder.encode(keyvalue, "UTF-8")).body;
   }
 
+  private static void assertNextApprovalNumber(String ywjc, String nd, String expected)
+      throws Exception {
+    String js = reader("sfgl_sqspbh", "swjgwsjc:RT|ywjc:" + ywjc + "|nd:" + nd + "|", "1");
+    assertTrue(js, js.contains("var epx_array_1=\"" + expected + "\";\n"));
+  }
+
   @Test
   public void eachApprovalNumberIsTheNextOfItsPrefixAndYear() throws Exception {
     // reader type 131: PublicProxy.getSqspbhNum through SfglPublicEJB, counted in DMDB.SF_DM_SQSPBBH
     for (String n : new String[] {"000001", "000002", "000003"}) {
-      String js = reader("sfgl_sqspbh", "swjgwsjc:RT|ywjc:21|nd:2031|", "1");
-      assertTrue(js, js.contains("var epx_array_1=\"" + n + "\";\n"));
+      assertNextApprovalNumber("21", "2031", n);
     }
-    String js = reader("sfgl_sqspbh", "swjgwsjc:RT|ywjc:21|nd:2032|", "1");
-    assertTrue(js, js.contains("var epx_array_1=\"000001\";\n"));
+    // another year starts a count of its own and leaves this year's where it stood
+    assertNextApprovalNumber("21", "2032", "000001");
+    assertNextApprovalNumber("21", "2031", "000004");
+    // and so does another business code under the same office
+    assertNextApprovalNumber("22", "2031", "000001");
+    assertNextApprovalNumber("21", "2031", "000005");
   }
 
   @Test
@@ -105,6 +123,7 @@
       new InterfaceReader(124, new String[] {"jkpzh", "szsmdm", "sjse"},
           new EParam("jkpzh:0100000126040090|ywlx:1|"), user);
     }
-    assertTrue(after + " -> " + activeConnections(), activeConnections() - after < 3);
+    int end = activeConnections();
+    assertTrue(after + " -> " + end, end - after < 3);
   }
 }
